The wallet screen asks for the balance only once, when the page opens, and never again. If that first request fails, the balance stays at 0. Every withdrawal is then rejected as higher than the balance, with no way to retry short of leaving the screen. After a successful withdrawal the shown balance and the value used for checking stay at the old amount, so the next attempt is judged against money that is gone. The screen should fetch the balance again after a withdrawal, retry when it has no balance yet, and let the user refresh it by tapping the balance. Users whose type has no balance should see no change.

The balance is fetched in exactly one place: the tail of `initView`. It reads `user_type` from `SPUtils`, and only for type 1 does it call `getBalance()` and write the answer into `balance` and `tvBalance`. Nothing else in the class ever writes to `balance` again. So the value the confirm handler compares against is a snapshot taken once, when the page opens.

That snapshot has two problems. The first is failure. If the request errors out, or the server answers with a non-positive `result`, `balance` keeps its default of 0. The confirm handler's first real check is `cashAmount>balance`, so every positive amount gets "提现金额不能高于余额". The user reads that as "you have no money", not "we could not ask". Nothing on the screen starts a retry.

The second problem is staleness. When `withdrawCash` succeeds, the handler only calls `cashDialog.dismiss()`. `balance` and the label still show the pre-withdrawal figure. Reopening the dialog and entering the same amount again passes the local checks, even though the real balance is now lower. Any rejection then comes only from the server.

The fix is to make balance loading something the screen can do more than once. First I move the request out of `initView` into a private method, `loadBalance`. `initView` keeps its other work and calls the method where the inline request used to be, so the first load happens exactly when it does today. The type-1 test moves into a small `isBalanceUser` helper. The confirm handler needs the same test, and reading the preference in two hand-written places would invite drift. The default of 0 for a missing preference stays.

Second, the screen needs to know whether the number in `balance` is trustworthy. Checking for `balance==0` would not do, because a real balance of 0 is a legitimate answer. So I add a `balanceLoaded` flag. It becomes true only inside the success branch of the balance request, next to the assignment to `balance`. It goes back to false when a withdrawal succeeds, because from that moment the stored figure is known to be wrong.

Third, the confirm handler uses the flag. After an amount has been parsed, and before the existing chain of checks, it tests `isBalanceUser()&&!balanceLoaded`. When that holds, it shows "余额获取中，请稍后再试", starts `loadBalance()`, and leaves the dialog open, as the other failed checks do. Otherwise the existing chain runs unchanged: balance check, then positivity, then multiple of 100. I keep the new test inside the `else` that follows the empty-amount check. An empty field still gets "请输入金额" first, which is the more useful message. Users of other types fail the `isBalanceUser()` test, so the guard is skipped for them and they keep today's behaviour, including the balance check against 0. I do not want to loosen anything for them in this change.

Fourth, the success branch of `withdrawCash` clears the flag and calls `loadBalance()` right after dismissing the dialog. Its comment changes to say that a positive result now also refreshes the balance. The toast of the server's message still shows in both cases. Reload-after-success beats subtracting `cashAmount` from `balance` locally, because the server is the authority: any fee or rounding on its side would make a local subtraction drift. Keeping the flag false until the fresh answer arrives means the confirm handler cannot accept an amount against the stale figure in the meantime.

Fifth, there should be user-visible ways to retry. A tap on `tvBalance` calls `loadBalance()`. That is the obvious target, since it is the number the user wants refreshed. Pressing the withdrawal button also retries when no balance has been loaded yet. I put that check at the top of the button's listener, so it covers both the first opening, which builds the dialog, and the reuse path. By the time the user has typed an amount, the answer has often already arrived.

Several retry paths now exist, so two requests can overlap: the user might tap the balance twice quickly, or a tap might coincide with the reload after a withdrawal. If an older response arrived after a newer one, it could write a stale value and mark it as loaded. To prevent that, `loadBalance` keeps the subscription in a new `balanceDisposable` field and disposes any previous one before starting the next. The newest request always wins. I chose this over skipping new requests while one is in flight for a reason. A request started just before a withdrawal succeeds would otherwise be allowed to finish, and it could set the flag with the pre-withdrawal balance. Disposing the old one rules that out. The `subscribe(consumer, consumer)` overload already used here returns a `Disposable`, just as the countdown's `subscribe` does, so no new import is needed.

The response parsing stays exactly as it is. The request checks `result>0`, reads the balance as an int from `message`, and shows it as plain digits. The catch still prints the stack trace, and the error consumer still prints the message. I am not changing what the server is asked or how its answer is read.

Here is a concrete case. A type-1 user opens the screen while the first balance request fails, then enters 200 and confirms. Today that gives "提现金额不能高于余额", and every later attempt gives the same. With the change, the confirm shows "余额获取中，请稍后再试" and fires a new request. Once that request returns a balance of 250, confirming 200 again passes all three checks and goes on to the code check.

A second case: the balance is 500 and the user withdraws 300 successfully. Today the label keeps showing 500, and a second 300 passes locally. With the change, the flag drops and the reload shows the server's new figure, say 200. A second attempt at 300 then gets "提现金额不能高于余额". If the user confirms before the reload lands, they get the loading message instead of a judgement against 500.

Some comments change along with the code. The field comment on `balance` claimed that while it is 0 every positive amount fails the first check in the confirm handler. For type-1 users that is no longer true, because the loading guard now comes first. I rewrite it to say that only the other user types are judged against 0. The comment above the check chain gains a sentence about the loading guard; its example with balance 250 is still accurate. The one-line remark about user type 1 in `initView` moves into the helper's comment.

Tests should pin down a few things. A type-1 user confirming before any successful load gets the loading toast and a new request, not the balance-too-low toast. After a successful withdrawal, the flag is false until the next balance answer arrives. A user of another type confirming a positive amount still gets "提现金额不能高于余额". When two loads overlap, only the second response updates `tvBalance`.

@@ -74,10 +74,21 @@
      */
     Disposable countdownDisposable;
     /**
-     * Stays 0 unless the balance request succeeds, and while it is 0 every positive amount fails
-     * the first check in the confirm handler.
+     * Last balance reported by the server. Stays 0 unless a balance request succeeds; for user
+     * types other than 1 it is never fetched, so for them every positive amount fails the balance
+     * check in the confirm handler.
      */
     int balance=0;
+    /**
+     * True once a balance request has succeeded and no withdrawal has gone through since; while
+     * it is false the confirm handler judges no amount for user type 1 and asks again instead.
+     */
+    boolean balanceLoaded;
+    /**
+     * Handle on the latest balance request, kept so a newer request can drop an older one still
+     * in flight and only the newest answer is applied.
+     */
+    Disposable balanceDisposable;
 
     @Override
     protected BaseAtPter createPresenter() {
@@ -96,7 +107,15 @@
 
         tvDetail.setOnClickListener(view -> jumpToActivity(WalletDetailedActivity.class));
 
+        // Tapping the balance asks the server again, e.g. after a failed first load.
+        tvBalance.setOnClickListener(view -> loadBalance());
+
         btnCashWith.setOnClickListener(view -> {
+            // Opening the dialog without a known balance retries the fetch, so the answer is
+            // usually there by the time an amount is confirmed.
+            if (!balanceLoaded){
+                loadBalance();
+            }
             // Reuse path: the dialog and its listeners already exist, so both inputs are cleared
             // to start a fresh entry.
             if (cashDialog!=null){
@@ -112,10 +131,14 @@
                         UIUtils.showShortToast("请输入金额");
                     } else {
                          cashAmount =Integer.parseInt(amount);
-                        // Checks run in this order. With balance 250: 300 fails the balance check,
-                        // 0 fails the positivity check, 150 fails the multiple-of-100 check, and
-                        // 200 passes.
-                        if (cashAmount>balance){
+                        // Checks run in this order. For user type 1 nothing is judged until a
+                        // balance has arrived; a fresh request is started instead. With balance
+                        // 250: 300 fails the balance check, 0 fails the positivity check, 150
+                        // fails the multiple-of-100 check, and 200 passes.
+                        if (isBalanceUser()&&!balanceLoaded){
+                            UIUtils.showShortToast("余额获取中，请稍后再试");
+                            loadBalance();
+                        }else if (cashAmount>balance){
                             UIUtils.showShortToast("提现金额不能高于余额");
                         }else if(cashAmount<=0){
                             UIUtils.showShortToast("提现金额必须大于0");
@@ -131,11 +154,14 @@
                                             try {
                                                 JSONObject json = new JSONObject(responseBody.string());
                                                 int result = json.getInt("result");
-                                                // Only a positive result closes the dialog; the
-                                                // server's message is shown as a toast whether or
-                                                // not it succeeded.
+                                                // Only a positive result closes the dialog and
+                                                // marks the balance stale so it is fetched again;
+                                                // the server's message is shown as a toast
+                                                // whether or not it succeeded.
                                                 if (result>0){
                                                     cashDialog.dismiss();
+                                                    balanceLoaded=false;
+                                                    loadBalance();
                                                 }
                                                 UIUtils.showShortToast(json.getString("message"));
                                             } catch (Exception e) {
@@ -254,28 +280,44 @@
         tvSendCode=cashView.findViewById(R.id.tv_send_code);
         etVCode=cashView.findViewById(R.id.et_v_code);
         etCash=cashView.findViewById(R.id.et_cash);
-        // Only user type 1 fetches a balance; the default 0 covers a missing preference.
-        int userType = SPUtils.getInstance(this).getInt("user_type",0);
-        if (userType ==1){
-
-            NetWorkManager.getDubberSide().getBalance().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseBody -> {
-                        try {
-                            JSONObject json = new JSONObject(responseBody.string());
-                            int result = json.getInt("result");
-                            if (result>0){
-                                // The balance comes back as an integer in the "message" field and
-                                // is shown as plain digits.
-                                balance =json.getInt("message");
-                                tvBalance .setText(balance+"");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        loadBalance();
+    }
+
+    /**
+     * Only user type 1 has a balance to fetch; the default 0 covers a missing preference.
+     */
+    private boolean isBalanceUser() {
+        return SPUtils.getInstance(this).getInt("user_type",0) ==1;
+    }
+
+    /**
+     * Fetches the balance for user type 1 and shows it; other user types keep the default 0.
+     * An older request still in flight is dropped so that only the newest answer is applied.
+     */
+    private void loadBalance() {
+        if (!isBalanceUser()){
+            return;
+        }
+        if (balanceDisposable!=null){
+            balanceDisposable.dispose();
+        }
+        balanceDisposable=NetWorkManager.getDubberSide().getBalance().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBody -> {
+                    try {
+                        JSONObject json = new JSONObject(responseBody.string());
+                        int result = json.getInt("result");
+                        if (result>0){
+                            // The balance comes back as an integer in the "message" field and
+                            // is shown as plain digits.
+                            balance =json.getInt("message");
+                            balanceLoaded=true;
+                            tvBalance .setText(balance+"");
                         }
-                    }, throwable -> System.out.println(throwable.getMessage()));
-        }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }, throwable -> System.out.println(throwable.getMessage()));
     }
 
 
